Global parameters only reach Flurry as a standalone "GlobalParam" event at the moment they are set, so the events logged afterwards cannot be broken down by them. We want the current global parameters to accompany the events we forward, with timed events receiving them when they end.

An event's own parameters must always win, and globals must never cause an event to be dropped under the ten-parameter limit; when space is short, globals set first go first. Setting a global to null should stop it being sent. The "GlobalParam" event itself must still be logged as today.

Both setGlobalParam overloads do the same thing today. They build a one-entry map when the value is non-null, leave the map null otherwise, log a "GlobalParam" event with it, and return. Nothing remembers the pair, so the value exists in Flurry only as an isolated event. An analyst who wants to know how "ScreenView" splits by some global has nothing on the "ScreenView" event to split by.

The cause is simply that this store has no state for globals. The branches of logEvent pass the event's own map straight to the agent, and the name "global" promises more than that. The fix therefore has two halves: keep the values when they are set, and combine them with an event's parameters when it is forwarded.

The limit makes the second half delicate. hasTooManyParams rejects a map with more than 10 entries and reports an error through SnoopyUtils. If I merged the globals first and checked afterwards, an event with 9 parameters of its own would start disappearing as soon as an application set two globals. That would be a regression caused by context data, which is the least important part of the event. So I keep the check on the event's own parameters, exactly where it is, and only then fill whatever slots remain.

Filling slots needs a rule for who gets them. A LinkedHashMap gives a predictable one: globals are offered in the order in which they were first set, and updating a value does not move its key. A plain HashMap would make the selection depend on hashing, so the same application could appear to lose an arbitrary global. When a key exists both on the event and among the globals, the event's value stays, because it is the more specific statement.

A concrete case: the application sets "tier" to "gold" and then logs a STANDARD event "tap" with the single parameter "button" = "ok". Under the present lines the agent receives "GlobalParam" with tier=gold and then "tap" with only button=ok. Under the new lines the first call is the same, and "tap" goes out with button=ok and tier=gold.

A tighter case: "tier" and then "theme" are set, and a STANDARD event carries 9 parameters. Today it goes out with those 9. Afterwards it goes out with 10, the tenth being "tier", and "theme" is left off without an error. An event with 10 of its own goes out with just those 10, and one with 11 is still rejected. For a screen view the "screen_name" entry is already in the map by the time of the check, so it occupies one of the ten slots and cannot be displaced or overwritten by a global of that name.

Timed events need separate thought. As I understand the agent's contract, the limit for a timed event covers the parameters given at its start and at its end together, and an end call that pushes the total past the limit has its parameters ignored. If I topped the start up to ten with globals, any new parameter supplied at the end would then be at risk. That would lose real event data, so topping up both ends in the same way as a standard event is not acceptable.

Adding the globals at the end avoids this, provided the store knows what the start used. I therefore remember the key set of an active timed start under its event name, and at the end count the union of those keys and the end's own keys before offering any slots. Suppose the start sends 4 keys, the end sends 5 different ones, and two globals are set: 9 slots are taken, so only the first global is added. If the start and end already total 10 or more, no global is added and the end goes out with its own parameters as it does today.

Using the union also means that a global never overwrites a value sent at the start under the same key. The price of this choice is that a timed event which never ends carries no globals. I accept that, since the alternative endangers parameters the caller explicitly passed. A start whose isActive is false is logged without the timed flag, so it is treated like an ordinary event and gets its globals straight away.

The remembered keys are dropped only when the end call is actually made. If the end is rejected for having too many parameters, the event presumably remains open in Flurry, and a later valid end still needs the record. Starting the same name again replaces the earlier key set, so the bookkeeping grows at most with the number of distinct event names.

Null needs a meaning now that values persist. Today a null value logs "GlobalParam" with a null map. I keep that call, and additionally remove the key, which is the natural way to clear a global and needs no new method. The Integer overload converts its value and delegates to the String one, passing null through as null rather than as the text "null", so both overloads follow one path and the logged event has the same contents as before.

An event with no parameters may reach the agent with a null map today. When the merged map is empty, the helper hands back the very map it was given, so null stays null and an empty map stays empty. Otherwise it builds a fresh map, which means globals never leak into a map that might belong to someone else. Globals may be set on one thread while events are logged on another, so access to each of the two stored maps is synchronized on that map; the agent itself is called outside those locks.

YSNSnoopy constructs this store with a context, key, log level, environment and pulse flag, and that constructor keeps its signature. The limit becomes a named constant because two places now depend on it, while the error text stays as it is. The class comment says that globals are not kept, which becomes false, so it has to be rewritten along with the behaviour.

Tests should pin down the maps that reach the agent: a global appearing on a standard event and on a screen view, an own value beating a global of the same key, the 9, 10 and 11 parameter boundaries, and set order deciding who gets the last slot. They should also cover clearing with null through both overloads, the unchanged "GlobalParam" call, and a null map staying null when no globals exist. For timed events, the useful checks are that an active start carries no globals, that the end counts the start's keys, and that a rejected end leaves the record in place for the next one.

@@ -3,8 +3,9 @@
  * logging, optional pulse and the app version name. It then builds the agent with a listener that
  * copies each new Flurry session id into the Yi13n "_flsess" property. A null API key only reports
  * an error and leaves Flurry unconfigured. logEvent maps each event type to a FlurryAgent call and
- * drops any event with more than ten parameters. Global parameters are not kept; each one is
- * logged as a "GlobalParam" event.
+ * drops any event with more than ten parameters of its own. Each global parameter is logged as a
+ * "GlobalParam" event when it is set. It is also kept and added to later events, as far as the
+ * limit of ten leaves room; timed events receive the global parameters when they end.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -17,8 +18,12 @@
 import com.yahoo.mobile.client.android.snoopy.util.SnoopyUtils;
 import com.yahoo.uda.yi13n.Yi13n;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class YSNFlurryForwardingStore implements YSNEventStore {
 
@@ -26,6 +31,21 @@
      * Kept so hasTooManyParams can hand it to the error handler after construction.
      */
     private YSNSnoopy.YSNEnvironment environment;
+
+    /**
+     * The most parameters that Flurry accepts for one event.
+     */
+    private static final int MAX_PARAMS = 10;
+
+    /**
+     * Current global parameters, in the order in which they were first set. Guarded by itself.
+     */
+    private final Map<String,String> globalParams = new LinkedHashMap<String,String>();
+
+    /**
+     * Parameter keys sent at the start of each open timed event, by event name. Guarded by itself.
+     */
+    private final Map<String,Set<String>> openTimedKeys = new HashMap<String,Set<String>>();
 
     public YSNFlurryForwardingStore(Context context, String apiKey, YSNSnoopy.YSNLogLevel logLevel, YSNSnoopy.YSNEnvironment environment, boolean isPulseEnabled) {
         this.environment = environment;
@@ -76,7 +96,7 @@
                 params.put("screen_name",event.eventName);
 
                 if (!hasTooManyParams(params)) {
-                    FlurryAgent.logEvent("ScreenView",params);
+                    FlurryAgent.logEvent("ScreenView",withGlobalParams(params));
                 }
                 break;
 
@@ -86,7 +106,15 @@
                 if (event instanceof YSNTimedEvent) {
                     YSNTimedEvent timedEvent = (YSNTimedEvent)event;
                     if (!hasTooManyParams(params)) {
-                        FlurryAgent.logEvent(event.eventName,params,timedEvent.isActive());
+                        boolean timed = timedEvent.isActive();
+                        if (timed) {
+                            // The global parameters follow at the end of the event, so that they
+                            // cannot take a slot that the end's own parameters need.
+                            rememberTimedKeys(event.eventName,params);
+                        } else {
+                            params = withGlobalParams(params);
+                        }
+                        FlurryAgent.logEvent(event.eventName,params,timed);
                     }
                 }
                 break;
@@ -94,14 +122,16 @@
             case TIMED_END:
                 if (!hasTooManyParams(params)) {
                     // Closes the Flurry timed event that was opened under the same event name.
-                    FlurryAgent.endTimedEvent(event.eventName,params);
+                    // The limit covers start and end together, so the start's keys count as well.
+                    Set<String> startKeys = takeTimedKeys(event.eventName);
+                    FlurryAgent.endTimedEvent(event.eventName,withGlobalParams(params,startKeys));
                 }
                 break;
 
             case STANDARD:
             case NOTIFICATION:
                 if (!hasTooManyParams(params)) {
-                    FlurryAgent.logEvent(event.eventName,params);
+                    FlurryAgent.logEvent(event.eventName,withGlobalParams(params));
                 }
                 break;
         }
@@ -110,12 +140,17 @@
 
     @Override
     public void setGlobalParam(String key, String value) {
-        // A null value yields a null map, so the key itself is not sent, yet a "GlobalParam" event
-        // is still logged.
+        // A null value clears the parameter. It yields a null map, so the key itself is not sent,
+        // yet a "GlobalParam" event is still logged.
         Map<String,String> params = null;
-        if (value != null) {
-            params = new HashMap<String,String>();
-            params.put(key,value);
+        synchronized (globalParams) {
+            if (value != null) {
+                params = new HashMap<String,String>();
+                params.put(key,value);
+                globalParams.put(key,value);
+            } else {
+                globalParams.remove(key);
+            }
         }
 
         FlurryAgent.logEvent("GlobalParam",params);
@@ -125,13 +160,9 @@
 
     @Override
     public void setGlobalParam(String key, Integer value) {
-        Map<String,String> params = null;
-        if (value != null) {
-            params = new HashMap<String,String>();
-            params.put(key, String.valueOf(value));
-        }
-        FlurryAgent.logEvent("GlobalParam",params);
-
+        // Null must stay null here, not become the text "null".
+        String text = (value != null) ? String.valueOf(value) : null;
+        setGlobalParam(key,text);
     }
 
     @Override
@@ -141,9 +172,57 @@
         return 1;
     }
 
+    private void rememberTimedKeys(String eventName, Map<String,String> params) {
+        Set<String> keys = new HashSet<String>();
+        if (params != null) {
+            keys.addAll(params.keySet());
+        }
+        synchronized (openTimedKeys) {
+            openTimedKeys.put(eventName,keys);
+        }
+    }
+
+    private Set<String> takeTimedKeys(String eventName) {
+        synchronized (openTimedKeys) {
+            Set<String> keys = openTimedKeys.remove(eventName);
+            return (keys != null) ? keys : Collections.<String>emptySet();
+        }
+    }
+
+    private Map<String,String> withGlobalParams(Map<String,String> params) {
+        return withGlobalParams(params,Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds global parameters to a copy of params until the limit is reached. Keys in params or in
+     * sentKeys are never replaced, and both count towards the limit.
+     */
+    private Map<String,String> withGlobalParams(Map<String,String> params, Set<String> sentKeys) {
+        Set<String> usedKeys = new HashSet<String>(sentKeys);
+        Map<String,String> merged = new HashMap<String,String>();
+        if (params != null) {
+            usedKeys.addAll(params.keySet());
+            merged.putAll(params);
+        }
+
+        synchronized (globalParams) {
+            for (Map.Entry<String,String> global : globalParams.entrySet()) {
+                if (usedKeys.size() >= MAX_PARAMS) {
+                    break;
+                }
+                if (usedKeys.add(global.getKey())) {
+                    merged.put(global.getKey(),global.getValue());
+                }
+            }
+        }
+
+        // With nothing to send, a null map stays null.
+        return merged.isEmpty() ? params : merged;
+    }
+
     private boolean hasTooManyParams(Map<String,String> params) {
         // Exactly 10 entries passes, 11 fails; a null map always passes.
-        if (params != null && params.size() > 10) {
+        if (params != null && params.size() > MAX_PARAMS) {
             SnoopyUtils.handleError(new IllegalArgumentException("Flurry does not accept more than 10 parameters"), environment);
             return true;
         }
